RippleButtonView fixes its geometry at the first exact size it receives and builds its animations only once. If the view later gets another size, for instance after a rotation or a parent resize, the button, label and dots keep their old dimensions, and the dots can end up outside the button. If the view is removed from its window and attached again, the ripples and dots never move again.

The button should follow its current size and come back to life whenever it is reattached. Repeated measuring at an unchanged size must not restart the motion.

The root of both problems is layoutDone. onMeasure stores every exact size in measuredWidth and measuredHeight, but it calls layoutAndStart only while layoutDone is false, and the flag turns true on the first pass with two positive sizes. Nothing in the measuring or detaching code turns it back. From then on the stored size and the size the children were built for can drift apart without anything noticing.

Detaching makes it worse in a different way. onDetachedFromWindow cancels every set in animators and clears the list, which is right, because these animators repeat forever. But the only code that fills the list is layoutAndStart together with placeDot, and the flag blocks that path. A view that leaves the window and returns, as happens in a recycling list, therefore shows a button whose ripples and dots are frozen wherever the cancel left them.

A concrete size change shows the first problem. At an exact 600 by 150 the button is 100 high and min(500, 480) = 480 wide, and each dot gets a right margin of (600 - 240) / 2 - 25 = 155. If the same view is then measured at 900 by 150, the fields become 900 and 150 but the children keep their parameters. The centered button spans 210 to 690, while a dot with margin 155 has its right edge at 745, which is 55 pixels beyond the button.

With the geometry recomputed for 900 by 150, the button is min(500, 720) = 500 wide and spans 200 to 700. The dot margin becomes (900 - 250) / 2 - 25 = 300, so the dot's right edge rests at 600, inside the button. The distance handed to createDotAnimator becomes 300 - 200 - paddingRight instead of 155 - 60 - paddingRight. So both the placement and the motion depend on the size, and both have to be rebuilt.

The smallest fix would be to clear layoutDone when an exact size differs and let onMeasure call layoutAndStart again. I don't want that, because a parent may measure a child at more than one exact size within a single pass. Each of those measurements would cancel and restart every animator, and any later relayout of such a parent would make the button visibly stutter. Today it doesn't, so that would be a regression.

So I separate sizing the children from running their motion. Sizing has to happen in onMeasure, since the children must be measured with the right parameters. Starting the animators can wait for onLayout, which comes after the measuring has settled. I remember the size the animators were built for, and onLayout starts a fresh set only when that differs from the stored exact size. A parent that tries 900 and settles on 600 leaves a running 600 animation alone.

I choose onLayout rather than onSizeChanged for a specific case. The view can first be laid out at 600 by 150 under a spec that isn't exact, and later get the same numbers as an exact spec. Its size then doesn't change, so onSizeChanged would stay silent just when the geometry becomes known. Comparing against the size that was animated covers this and needs no reasoning about which callback fires.

The order inside onMeasure also matters. At present super.onMeasure runs first and the new parameters arrive afterwards, so the children are measured with the old ones in that pass and depend on another pass to catch up. For a view that resizes during its life that is too fragile. I put the sizing before super.onMeasure, so RelativeLayout measures the children with the parameters of the current size straight away.

Reattaching needs its own trigger. A view that returns at the same size may get no fresh layout, so onAttachedToWindow starts the animators itself whenever the children are already sized. On the usual first attach layoutDone is still false, so nothing happens there and onLayout does the start. The sets are built anew instead of being restarted, because the detach has already dropped them from the list. If the view returns at another size, the next layout replaces them once more.

Starting from onLayout should also respect the window. A view that is measured and laid out off-window gets no detach callback to cancel infinite animators, so I require a window token there. This is a small visible difference from today: animation now begins at layout or attach, no longer during measuring, and an off-window view stays still until it is attached. I use getWindowToken because I would still have to check the minimum API level before relying on isAttachedToWindow.

Zero sizes keep their guard. If an exact dimension drops to 0, layoutDone becomes false and the sizing is skipped, so there is no button of zero width to divide by. onLayout also does nothing then, and the running sets simply continue. When the old size returns, the children are sized again, the animated size still matches and the motion isn't interrupted. A dimension with a spec that isn't exact leaves its stored value alone, as now.

Callers should need no changes. The countdown ad view sets an id and text on the label and colours on the button and ripples, and the interstitial view takes the label through getButtonView. Resizing replaces only layout parameters, corner radii and the dot image, so the label object, its text and the colours survive. layoutAndStart and placeDot are public, so I keep their signatures and effects on top of the separated steps, in case something else calls them. The one addition is that layoutAndStart now cancels earlier sets before building new ones, which prevents two animators driving the same view.

One cosmetic limit remains. Cancelling leaves each child at its last animated value, and sets with a start delay apply nothing until the delay passes: 1000 ms for the second ripple, 400 and 800 ms for the later dots. After a resize or reattach those children may hold an old value for that time. I accept this, since it corrects itself within a second, and resetting properties by hand would duplicate knowledge that belongs to the animator builders.

A test should measure and lay out an attached view at 600 by 150, then at 900 by 150, and check a label width of 480 then 500 and a dot margin of 155 then 300, with five sets in animators each time. Repeating a layout at the same size must keep the same set instances. Measuring at 900 and then 600 before one layout, with 600 already animated, must also keep them. After a detach the list must be empty, and after attaching again it must hold five started sets. An unattached view that is laid out must hold none.

@@ -1,9 +1,9 @@
 /*
- * A custom button layout that sizes a centered text label from its first exact measurement, with
+ * A custom button layout that sizes a centered text label from its exact measurements, with
  * two fading ripple images behind it and three dots moving toward its right edge. onMeasure
- * triggers layoutAndStart once both sizes are known. layoutAndStart sizes the children, builds
- * each animator set, collects them in animators and starts them. onDetachedFromWindow cancels and
- * clears that list.
+ * sizes the children whenever the exact size changes. onLayout starts the animators for that
+ * size, onAttachedToWindow starts them again after a detach, and onDetachedFromWindow cancels and
+ * clears them.
  */
 package com.dornelio;
 
@@ -34,8 +34,8 @@
 public class RippleButtonView extends RelativeLayout {
 
     /**
-     * Every animator set built by layoutAndStart and placeDot is kept here, so that detaching can
-     * cancel them all.
+     * Every animator set built for the current size is kept here, so that detaching or a new size
+     * can cancel them all.
      */
     public List<AnimatorSet> animators = new ArrayList<>();
     public RoundedImageView buttonBackground;
@@ -52,10 +52,20 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Set once in onMeasure so that the layout and animators are built a single time, even though
-     * measuring repeats.
+     * True while the children are sized for measuredWidth and measuredHeight, so that measuring
+     * the same size again leaves them alone.
      */
     public boolean layoutDone;
+    /**
+     * The button size that the children were last given by onMeasure.
+     */
+    private int currentButtonWidth;
+    private int currentButtonHeight;
+    /**
+     * The view size that the running animators were built for, or 0 when there are none.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
 
     public RippleButtonView(Context context) {
         this(context, null);
@@ -152,8 +162,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at the same size may bring no new layout, so the motion is resumed here.
+        if (layoutDone) {
+            startAnimators(currentButtonWidth, currentButtonHeight);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
+        animatedWidth = 0;
+        animatedHeight = 0;
         // Cancelling stops the infinitely repeating animators, and clearing drops the references.
         try {
             for (AnimatorSet ano : animators) {
@@ -167,45 +192,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == android.view.View.MeasureSpec.EXACTLY) {
+        if (widthMode == android.view.View.MeasureSpec.EXACTLY && widthSize != measuredWidth) {
             measuredWidth = widthSize;
-        }
-
-        if (heightMode == android.view.View.MeasureSpec.EXACTLY) {
+            layoutDone = false;
+        }
+
+        if (heightMode == android.view.View.MeasureSpec.EXACTLY && heightSize != measuredHeight) {
             measuredHeight = heightSize;
-        }
-
-        // Example: an exact size of 600×150 gives buttonHeight 100 and buttonWidth min(500, 480) =
-        // 480.
+            layoutDone = false;
+        }
+
+        // Example: an exact size of 600×150 gives a button height of 100 and a button width of
+        // min(500, 480) = 480.
         if (!layoutDone && measuredWidth > 0 && measuredHeight > 0) {
             layoutDone = true;
-            int buttonHeight = measuredHeight * 2 / 3;
-            int buttonWidth = Math.min(5 * buttonHeight, 4 * measuredWidth / 5);
-            layoutAndStart(buttonWidth, buttonHeight);
-        }
-    }
-
-    /**
-     * All animators are collected first and started together at the end, so their start delays are
-     * measured from the same moment.
+            currentButtonHeight = measuredHeight * 2 / 3;
+            currentButtonWidth = Math.min(5 * currentButtonHeight, 4 * measuredWidth / 5);
+            layoutChildren(currentButtonWidth, currentButtonHeight);
+        }
+
+        // Runs last, so that the children are measured with the parameters set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several sizes in one pass; only the final one restarts the motion.
+        boolean sizeAnimated = animatedWidth == measuredWidth && animatedHeight == measuredHeight;
+        if (layoutDone && !sizeAnimated && getWindowToken() != null) {
+            startAnimators(currentButtonWidth, currentButtonHeight);
+        }
+    }
+
+    /**
+     * Sizes the children and replaces their animators in one call.
      */
     public final void layoutAndStart(int buttonWidth, int buttonHeight) {
+        layoutChildren(buttonWidth, buttonHeight);
+        startAnimators(buttonWidth, buttonHeight);
+    }
+
+    private void layoutChildren(int buttonWidth, int buttonHeight) {
         layoutRipple(buttonBackground, buttonWidth, buttonHeight);
-
         layoutRipple(primaryRipple, buttonWidth, buttonHeight);
-        AnimatorSet primaryAnimator = createRippleAnimator(primaryRipple, 0, buttonWidth, buttonHeight);
-        animators.add(primaryAnimator);
-
         layoutRipple(secondaryRipple, buttonWidth, buttonHeight);
-        // The 1000 ms delay is half the 2000 ms duration, so the two ripples pulse alternately.
-        AnimatorSet secondaryAnimator = createRippleAnimator(secondaryRipple, 1000, buttonWidth, buttonHeight );
-        animators.add(secondaryAnimator);
 
         LayoutParams buttonTextParams = (LayoutParams) buttonText.getLayoutParams();
         buttonTextParams.height = buttonHeight;
@@ -216,10 +252,27 @@
         dotFirst.setImageResource( R.drawable.ripple_dot);
         dotSecond.setImageResource(R.drawable.ripple_dot);
         dotThird.setImageResource(R.drawable.ripple_dot);
+        layoutDot(dotFirst, buttonWidth, buttonHeight);
+        layoutDot(dotSecond, buttonWidth, buttonHeight);
+        layoutDot(dotThird, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * All animators are collected first and started together at the end, so their start delays are
+     * measured from the same moment. The children must already be sized.
+     */
+    private void startAnimators(int buttonWidth, int buttonHeight) {
+        stopAnimators();
+        animatedWidth = measuredWidth;
+        animatedHeight = measuredHeight;
+
+        animators.add(createRippleAnimator(primaryRipple, 0, buttonWidth, buttonHeight));
+        // The 1000 ms delay is half the 2000 ms duration, so the two ripples pulse alternately.
+        animators.add(createRippleAnimator(secondaryRipple, 1000, buttonWidth, buttonHeight));
         // The dots start 400 ms apart, so they move across in sequence.
-        placeDot(dotFirst, 0, buttonWidth, buttonHeight);
-        placeDot(dotSecond, 400,buttonWidth, buttonHeight);
-        placeDot(dotThird, 800, buttonWidth, buttonHeight);
+        addDotAnimator(dotFirst, 0, buttonWidth);
+        addDotAnimator(dotSecond, 400, buttonWidth);
+        addDotAnimator(dotThird, 800, buttonWidth);
 
         for (AnimatorSet ani : animators) {
             ani.start();
@@ -285,15 +338,28 @@
      */
     public final void placeDot(ImageView dot, long startDelay, int buttonWidth, int buttonHeight)
     {
-        int paddingRight = DimenUtil.toPixels(getContext(), 10.0F);
-
+        layoutDot(dot, buttonWidth, buttonHeight);
+        addDotAnimator(dot, startDelay, buttonWidth);
+    }
+
+    private void layoutDot(ImageView dot, int buttonWidth, int buttonHeight)
+    {
         LayoutParams dotParams = new LayoutParams(buttonHeight / 5, buttonHeight / 5);
         dotParams.rightMargin = (measuredWidth - (buttonWidth / 2)) / 2 - (buttonHeight/4);
         dotParams.addRule(ALIGN_PARENT_RIGHT);
         dotParams.addRule(CENTER_VERTICAL);
         dot.setLayoutParams(dotParams);
-
-        AnimatorSet dotAnimator = createDotAnimator(dot, startDelay, dotParams.rightMargin - (measuredWidth - buttonWidth)/ 2  - paddingRight);
+    }
+
+    /**
+     * Reads the margin set by layoutDot, which must have run for the current size.
+     */
+    private void addDotAnimator(ImageView dot, long startDelay, int buttonWidth)
+    {
+        int paddingRight = DimenUtil.toPixels(getContext(), 10.0F);
+        int rightMargin = ((LayoutParams) dot.getLayoutParams()).rightMargin;
+
+        AnimatorSet dotAnimator = createDotAnimator(dot, startDelay, rightMargin - (measuredWidth - buttonWidth) / 2 - paddingRight);
         animators.add(dotAnimator);
     }
 }
